Screens that list alternates can only show them in the order they were parsed. There is no supported way to put the most favourable alternates first. Sorting on the comparison result's ordinal gives a misleading order: unknown, impossible, better, worse, equal. That ordinal also cannot be rearranged, because parcels depend on it. We want a built-in ranking of comparison results from better, through equal and worse, to the results without a verdict, and a simple way to sort a list of alternates by it. Alternates that share a result should keep their parsed order, and nothing about parceling or XML parsing should change.

Today an Alternate carries a CompareResult that is set from the "result" attribute of "fdct:product-compare". The enum declares its constants in the order eCompareResultUnknown, eCompareResultImpossible, eCompareResultBetter, eCompareResultWorse, eCompareReultEqual. That order is now load-bearing: writeToParcel writes mCompareResult.ordinal(), and readFromParcel maps the number back through fromInt, which indexes values(). The comment in readFromParcel already warns that the constant order must not change between writing and reading.

The callers work with whole lists of alternates. An adapter takes an ArrayList<Alternate> plus a title, and a fragment hands out an ArrayList<Alternate>. A list like that is most useful with the better alternatives on top. Nothing in this class supports that. The only ordering a caller could reach for is CompareResult's natural Comparable order, and that is the declaration order.

For example, take alternates parsed with results worse, unknown, better, equal. Sorting by ordinal gives unknown (0), better (2), worse (3), equal (4). An unknown result lands on top and equal lands below worse, which is meaningless to anyone reading the list. What we want for the same input is better, equal, worse, unknown.

The obvious fix is to reorder the constants so the ordinal doubles as a rank. I am ruling that out. It would silently change what every parcelled ordinal means, and a parcel written before the change and read after it, for example from saved instance state, would come back with a different result. Declaration order and display order are two different concerns, so they get two different representations.

So each constant gets an explicit integer rank through a private enum constructor: better 0, equal 1, worse 2, unknown 3, impossible 4. I place unknown ahead of impossible. An unknown result at least leaves room for the comparison to exist. Impossible says outright that the products cannot be compared, so it is the least useful entry to show early. The three conclusive verdicts come before either, ordered from most to least favourable. A public getRank exposes the number. Next to it, a small isConclusive method answers the common question of whether a real comparison was made, true for better, equal and worse. It is defined against the rank of eCompareResultWorse rather than a bare 2, so it stays correct if the ranks are tuned later.

On the Alternate side I add a public static Comparator<Alternate> that subtracts the ranks of the two alternates' compare results. Subtraction is safe here because the ranks are small non-negative constants, so there is no overflow risk. It also avoids depending on Integer.compare, which older Android API levels may not offer. The comparator uses getCompareResult() and never touches the field directly, so a subclass overriding the getter is respected. Alongside it comes a static helper that sorts a List<Alternate> in place with Collections.sort and that comparator. This needs imports for java.util.Collections and java.util.Comparator.

I thought about making Alternate implement Comparable instead. That would declare one ordering as the natural order of the whole type. It would also sit awkwardly with Product, whose own ordering semantics I have not checked and which may gain one later. A named comparator is explicit and can be combined with other orderings, and callers that do not want it are unaffected.

Ties need care. Alternates with the same result compare as equal. Collections.sort is documented to be a stable merge sort, so those alternates keep the order the server sent them in, which is probably already a meaningful relevance order. Both the comparator's and the helper's javadoc state this so nobody swaps in an unstable sort by accident.

The comparator does not guard against null list entries or a null compare result. mCompareResult starts as eCompareResultUnknown and is only ever reassigned from parse or fromInt, and neither returns null. So a parsed or unparcelled Alternate always has a non-null result. A null element in the list would be a caller bug, and failing with a NullPointerException is acceptable there.

Several comments have to follow. The header comment describes the parcel layout and now also mentions that alternates can be ordered by result independently of the declaration order. The readFromParcel comment gains a line saying that display order comes from each constant's rank, not from this ordinal. The enum gets a comment above its constants saying that the declaration order is what parcels store and that the rank argument is the display order. parse stays exactly as it is: case-sensitive, with anything unlisted mapping to eCompareResultUnknown. So "Better" still yields unknown, and it now ranks 3.

Nothing a caller currently relies on changes. The constant names, their declaration order, fromInt, parse, getCompareResult and getCompHeadlines all keep their behaviour. CREATOR, writeToParcel and the bulk of readFromParcel are untouched apart from a comment. The two Alternate constructors and toArray(new Alternate[0]) in the data class still compile. The adapter's setAlternatesList keeps whatever order it is given, and a caller only gets the new order by asking for it.

Adding a constructor to the enum does not change values() order or ordinals, since those follow declaration order alone. The enum constructor is private, as enum constructors must effectively be.

A test should pin down the rank of every constant, so that better < equal < worse < unknown < impossible. It should check that sorting the example list worse, unknown, better, equal yields better, equal, worse, unknown. It should also check that two alternates both marked better keep their relative order after sorting. Another case should confirm that isConclusive is true for exactly better, equal and worse. Finally, a parcel round trip should still restore each result unchanged, showing that the ordinal mapping was left alone.

@@ -4,6 +4,8 @@
  * handles "fdct:product-compare" and its headlines itself and passes every other element to
  * Product's handler. The parcel holds Product's fields first, then the comparison result as an
  * ordinal, then the headline array, and readFromParcel reads them back in that same order.
+ * Alternates can also be ordered by their comparison result, most favourable first; that
+ * ordering uses a rank kept on each result and does not depend on the ordinal stored in parcels.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +26,17 @@
 	
 	private List<Headline> mCompHeadlines = new ArrayList<Headline>();
 	private CompareResult mCompareResult = CompareResult.eCompareResultUnknown;
+	
+	/**
+	 * Orders alternates from the most to the least favourable comparison result: better, equal,
+	 * worse, then unknown and finally impossible. Alternates with the same result compare as
+	 * equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Alternate> COMPARE_RESULT_ORDER = new Comparator<Alternate>() {
+		public int compare(Alternate lhs, Alternate rhs) {
+			return lhs.getCompareResult().getRank() - rhs.getCompareResult().getRank();
+		}
+	};
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator () {
 		public Alternate createFromParcel(Parcel source) {
@@ -47,7 +62,8 @@
 		super.readFromParcel(source);
 		// fromInt indexes values() by ordinal, so the enum's constant order must not change
 		// between writing and reading. An ordinal outside the range throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Display order comes from each constant's rank, not
+		// from this ordinal.
 		mCompareResult = CompareResult.fromInt(source.readInt());
 		Object[] objArray = source.readParcelableArray(getClass().getClassLoader());
 		mCompHeadlines = new ArrayList<Headline>();
@@ -73,6 +89,15 @@
 
 	public CompareResult getCompareResult() {
 		return mCompareResult;
+	}
+
+	/**
+	 * Sorts the given alternates in place with COMPARE_RESULT_ORDER, most favourable result
+	 * first. Collections.sort is stable, so alternates sharing a result stay in the order they
+	 * were parsed.
+	 */
+	public static void sortByCompareResult(List<Alternate> alternates) {
+		Collections.sort(alternates, COMPARE_RESULT_ORDER);
 	}
 
 	@Override
@@ -101,11 +126,27 @@
 	}
 	
 	public enum CompareResult{
-		eCompareResultUnknown,
-		eCompareResultImpossible,
-		eCompareResultBetter,
-		eCompareResultWorse,
-		eCompareReultEqual;
+		// The declaration order is written to parcels as an ordinal and must not change. The rank
+		// passed to each constant gives the display order instead, lowest first.
+		eCompareResultUnknown(3),
+		eCompareResultImpossible(4),
+		eCompareResultBetter(0),
+		eCompareResultWorse(2),
+		eCompareReultEqual(1);
+
+		private final int mRank;
+
+		private CompareResult(int rank){
+			mRank = rank;
+		}
+
+		/**
+		 * Position of this result when alternates are listed from most to least favourable:
+		 * better is 0, equal 1, worse 2, unknown 3 and impossible 4.
+		 */
+		public int getRank(){
+			return mRank;
+		}
 
 		public static CompareResult fromInt(Integer code){
 			return CompareResult.values()[code];
@@ -133,6 +174,13 @@
 			}
 			return eCompareResultUnknown;
 		}
+
+		/**
+		 * True for better, equal and worse, the results where a comparison was actually made.
+		 */
+		public boolean isConclusive(){
+			return mRank <= eCompareResultWorse.mRank;
+		}
 	}
 	
 }
